Sequence discovers ordinary situations by catching runtime exceptions. In the distance it reaches the extra positions of the longer sequence by letting IndexOutOfBoundsException fire. In equality it detects a non-sequence argument by catching ClassCastException. It also scatters unchecked casts on the elements through copying, distance and maximum distance. This makes the intent hard to read and quietly swallows unrelated errors.

The length handling and the type check should be stated directly, with the element casts in one place. Distances and results must stay as they are. There are two exceptions. An IndexOutOfBoundsException raised inside an element's own distance should surface instead of being scored as a missing position. Comparing a sequence with null should give false instead of a NullPointerException.

The class treats an ordered list of elements as one comparable value, and its core jobs are the positional distance, the maximum distance and the copy. Each of these does its work in a roundabout way. The single-argument distanceFrom loops from 0 to the longer of the two lengths. Every iteration sits inside a try block, and the extra positions are reached only because get(i) on one side throws IndexOutOfBoundsException. The catch then adds the distance of this sequence's first element from null. Equality casts its argument to Sequence<T> inside a try and returns false from a ClassCastException handler. Element access in getCopy, both branches of distanceFrom and getMaximumDistance goes through inline casts, one of them to the raw Copiable type, followed by a cast of the result back to T.

Using exceptions as control flow is the main weakness. A reader has to work out which get(i) throws for which length difference. When this sequence is shorter, get(i) on this side throws first. When the other is shorter, the cast succeeds and anotherObject.get(i) throws. Worse, the catch is wider than its purpose. It catches any IndexOutOfBoundsException raised anywhere in that expression, including one thrown from inside an element's own distanceFrom, and turns it into a "missing position" score. That hides real faults in element types and is not what the comment above the loop describes.

Equality has the same flaw. The cast to Sequence<T> is only checked against the erased Sequence type, so the handler really just performs an instanceof test. The handler also gives null no special treatment: the cast of null succeeds, and the next line calls getSequence() on it. So equals(null) currently throws a NullPointerException, which the Object contract does not allow.

For the distance, I split the single loop into two. The first runs over the common prefix, up to the minimum of the two sizes, and adds element distances position by position. The second runs from that minimum up to the maximum and adds the first element's distance from null for each extra position. The lengths are computed once, at the top, from sequence.size() and anotherObject.getSequence().size(). A reader sees at a glance that the extra positions of either sequence are each scored the same way, whichever side is longer.

I also considered keeping one loop and testing i against each size inside it. That just moves the branching into the loop body and still mixes two different scoring rules in one place. Two loops with named bounds say it more plainly. I also chose not to restructure the scoring itself, for example by scoring a missing position from the other sequence's element. That would change results, and the task is only about how the code says what it already does.

The awkward edge case must keep its behaviour. When this sequence is empty and the other is not, the present catch calls get(0) on an empty list, and that IndexOutOfBoundsException escapes the handler. In the new shape the common prefix is empty and the tail loop runs at least once. Its first call to get(0) throws the same IndexOutOfBoundsException out of distanceFrom, so callers see the same exception as before. When both sequences are empty, both loops are skipped and the result is 0, as now.

Here is a worked case: "abc" against "abcde", built as Letter sequences. Today positions 0 to 2 compare pairwise. At positions 3 and 4, get(i) on the shorter side throws, and each catch adds the first Letter's distance from null. Under the new lines, commonLength is 3 and maxLength is 5. The first loop covers positions 0 to 2 and the second loop runs twice, adding the same null distance each time, so the total is identical. With the arguments swapped, "abcde" against "abc", the old code reaches its catch through anotherObject.get(3) and anotherObject.get(4). The new code reaches the tail loop through the same bounds, and again the totals match.

For the casts, I put the two unchecked conversions into private instance helpers. One is asSeldenex, returning Seldenex<T>, and the other is asCopiable, returning Copiable<T>. Each carries a single @SuppressWarnings("unchecked"). The casts there are still checked against the erased interface types, so an element that does not implement Seldenex or Copiable still raises ClassCastException, as the class documentation promises. In getCopy, the typed Copiable<T> lets getCopy() return T directly, which removes the raw type and the cast back to T. This is probably how Copiable is meant to be read, since Sequence itself implements Copiable<Sequence<T>> with a getCopy returning Sequence<T>. I make the helpers instance methods rather than static generic ones, so that T comes from the enclosing class and call sites need no explicit type arguments.

For equality I test instanceof Sequence first and then cast to Sequence<?>. The wildcard is honest: the element type cannot be checked at run time, and the comparison only needs toString() on each element anyway. A non-sequence argument such as a String still gives false, now without any exception being raised and caught. A null argument now gives false instead of throwing a NullPointerException. That is the one deliberate behavioural change there, and the task states it. The size check and the element-by-element text comparison, including the comment noting that elements only need matching toString output, stay exactly as they are.

Element identity and copying are unaffected. getCopy still builds a fresh sequence sized to the original and adds each element's own copy, so the existing copy test, which expects "a - b - c" and distinct element instances, still holds. getMaximumDistance still adds each element's getMaximumDistance() and gives 0 for an empty sequence. Only the cast is expressed through the helper.

The comments need care. The old comment mentioned "the catch branch's value" and described get(0) as throwing "out of the catch". Neither phrase is true once the try is gone, so I merge them into one comment above the tail loop. It explains the missing-position score, keeps the lengths 3 and 5 example, and notes that an empty sequence facing a non-empty one makes get(0) throw IndexOutOfBoundsException. The two-argument distanceFrom, which hands everything to the distanciator, is left alone.

Tests should pin down several things. A length-mismatch distance should equal the pairwise sum plus one null distance per extra position, in both argument orders. An empty sequence against a non-empty one should still throw IndexOutOfBoundsException. Two empty sequences should give 0. equals should return false for null and for an unrelated object, and true for sequences whose elements print the same. A case with an element whose distanceFrom itself throws IndexOutOfBoundsException would show that the error now propagates instead of being folded into the score. Letter surely never does that, so existing recognizer results should be unchanged.

@@ -42,6 +42,18 @@
 		return sequence.get(index);
 	}
 
+	// Every element is expected to implement Seldenex; a ClassCastException here means it does not.
+	@SuppressWarnings("unchecked")
+	private Seldenex<T> asSeldenex(T element) {
+		return (Seldenex<T>) element;
+	}
+
+	// Every element is expected to implement Copiable; a ClassCastException here means it does not.
+	@SuppressWarnings("unchecked")
+	private Copiable<T> asCopiable(T element) {
+		return (Copiable<T>) element;
+	}
+
 	@Override
 	public String toString() {
 		String toString = "";
@@ -65,7 +77,7 @@
 		Sequence<T> copy = new Sequence<T>(sequence.size());
 
 		for (T element : sequence) {
-			copy.addElement((T) ((Copiable) element).getCopy());
+			copy.addElement(asCopiable(element).getCopy());
 		}
 
 		return copy;
@@ -74,22 +86,22 @@
 	@Override
 	public int distanceFrom(Sequence<T> anotherObject) {
 		int error = 0;
-		int maxLength = Math.max(getSequence().size(), anotherObject.getSequence()
-				.size());
+		int ownLength = sequence.size();
+		int otherLength = anotherObject.getSequence().size();
+		int commonLength = Math.min(ownLength, otherLength);
+		int maxLength = Math.max(ownLength, otherLength);
 
-		// Iterating to the longer length means each extra position in either sequence still adds
-		// distance. With lengths 3 and 5, the two extra positions each add the catch branch's
-		// value.
-		for (int i = 0; i < maxLength; i++) {
-			try {
-				error += ((Seldenex<T>) get(i)).distanceFrom(anotherObject
-						.get(i));
-			} catch (IndexOutOfBoundsException exception) {
-				// A missing position is scored as the distance of this sequence's first element
-				// from null. If this sequence is empty while the other is not, this get(0) throws
-				// out of the catch.
-				error += ((Seldenex<T>) get(0)).distanceFrom(null);
-			}
+		// Positions present in both sequences are compared element by element.
+		for (int i = 0; i < commonLength; i++) {
+			error += asSeldenex(get(i)).distanceFrom(anotherObject.get(i));
+		}
+
+		// Continuing to the longer length means each extra position in either sequence still adds
+		// distance. A missing position is scored as the distance of this sequence's first element
+		// from null; with lengths 3 and 5, the two extra positions each add that value. If this
+		// sequence is empty while the other is not, get(0) throws IndexOutOfBoundsException.
+		for (int i = commonLength; i < maxLength; i++) {
+			error += asSeldenex(get(0)).distanceFrom(null);
 		}
 
 		return error;
@@ -109,7 +121,7 @@
 
 		// An empty sequence gives 0.
 		for (T element : sequence) {
-			maxDistance += ((Seldenex<T>) element).getMaximumDistance();
+			maxDistance += asSeldenex(element).getMaximumDistance();
 		}
 
 		return maxDistance;
@@ -118,24 +130,23 @@
 
 	@Override
 	public boolean equals(Object anotherObject) {
-		try {
-			Sequence<T> anotherSequence = (Sequence<T>) anotherObject;
+		if (!(anotherObject instanceof Sequence)) {
+			return false;
+		}
 
-			if (sequence.size() != anotherSequence.getSequence().size()) {
+		Sequence<?> anotherSequence = (Sequence<?>) anotherObject;
+
+		if (sequence.size() != anotherSequence.getSequence().size()) {
+			return false;
+		}
+
+		for (int i = 0; i < sequence.size(); i++) {
+			// Elements count as equal when their toString results match, even if the elements
+			// themselves differ.
+			if (!sequence.get(i).toString()
+					.equals(anotherSequence.get(i).toString())) {
 				return false;
 			}
-
-			for (int i = 0; i < sequence.size(); i++) {
-				// Elements count as equal when their toString results match, even if the elements
-				// themselves differ.
-				if (!sequence.get(i).toString()
-						.equals(anotherSequence.get(i).toString())) {
-					return false;
-				}
-			}
-
-		} catch (ClassCastException e) {
-			return false;
 		}
 
 		return true;
